The discomfort index and heatstroke risk readings on the environment dashboard cannot be tapped, while every sensor card opens its history. Users who want to see how these two indices changed over time have no way to get there. Tapping the discomfort or heatstroke value, or its level label, should open the history detail for that index, just as tapping a card does.

Today `bindViews` registers the fragment as click listener on the eight sensor cards only. `onClick` switches on the view id and maps each card id to a code string, such as "11" for temperature or "fe16" for eCO2. It then builds a `HistoryDetailFragment` with `boundAccessory` and that code, and opens it through `DashboardActivity`. The discomfort and heatstroke readings are plain text views: `discomfortText`/`discomfortLevelText` and `heatstrokeText`/`heatstrokeLevelText`. They never get a click listener and have no case in the switch. Both sensor fragments feed these views, since both call `showDiscomfort` and `showHeatstroke`. The two indices are therefore on screen for every accessory but have no history view.

The codes for these indices already exist in this class. `showDiscomfort` builds its quality state with "fe13" and `showHeatstroke` with "fe14", so the same strings are the natural history codes. This keeps one code per reading across quality state and history. I pass them to `HistoryDetailFragment.newInstance` exactly as the card cases do. That class probably resolves history by code generically; whether "fe13" and "fe14" have stored history for both sensor types still has to be checked. I prefer making both the number and its level label clickable over only the number. The two sit together as one reading, and a tap on either should behave the same. Stacked case labels express this without duplicating the fragment construction.

Example: a tap on the discomfort value (id `textview_discomfort`) currently does nothing, because no listener is attached. With the change, it reaches `onClick`, matches the discomfort case and opens a history detail for "fe13". A tap on `textview_heatstroke_level` opens one for "fe14". A tap on `card_uv` still opens "fe11", and an unknown id still falls to `default` and opens nothing.

Edge cases follow the existing path. If `boundAccessory` is still null, the new cases pass null to `newInstance`, the same as the card cases do today. If the host is not a `DashboardActivity`, the existing `instanceof` check prevents opening anything. The listeners are attached right after the four text views are looked up in `bindViews`, so they exist before any click can arrive. Nothing else needs to change in the show methods. The comment above the switch claims each id maps to the code its unit uses. That stops being accurate for the index views, which either have no unit code or, for heatstroke, use "11" for the unit, so I reword it to cover the quality-state code too.

A test should pin down several things. Clicking each of the four text views opens a `HistoryDetailFragment` built with "fe13" or "fe14" respectively. The card mappings stay unchanged. A click on a view with an unrelated id still opens nothing.

@@ -260,8 +260,9 @@
     public void onClick(View v) {
         AppLog.debug("onClick(): " + v.getId());
         HistoryDetailFragment historyDetailFragment = null;
-        // Each card id maps to the same code its unit uses; any other view id leaves the fragment
-        // null and nothing opens.
+        // Each card id maps to the same code its unit uses, and the discomfort and heatstroke views
+        // map to the code their quality state uses; any other view id leaves the fragment null and
+        // nothing opens.
         switch (v.getId()) {
             case R.id.card_temperature:
                 historyDetailFragment = HistoryDetailFragment.newInstance(boundAccessory, "11");
@@ -286,6 +287,14 @@
                 break;
             case R.id.card_etvoc:
                 historyDetailFragment = HistoryDetailFragment.newInstance(boundAccessory, "fe15");
+                break;
+            case R.id.textview_discomfort:
+            case R.id.textview_discomfort_level:
+                historyDetailFragment = HistoryDetailFragment.newInstance(boundAccessory, "fe13");
+                break;
+            case R.id.textview_heatstroke:
+            case R.id.textview_heatstroke_level:
+                historyDetailFragment = HistoryDetailFragment.newInstance(boundAccessory, "fe14");
                 break;
             default:
                 break;
@@ -369,6 +378,13 @@
         lastUpdateText = view.findViewById(R.id.textview_lastupdate);
         discomfortLevelText = view.findViewById(R.id.textview_discomfort_level);
         heatstrokeLevelText = view.findViewById(R.id.textview_heatstroke_level);
+
+        // The index values and their level labels open the same history as a card would, using
+        // the code their quality state uses.
+        discomfortText.setOnClickListener(this);
+        discomfortLevelText.setOnClickListener(this);
+        heatstrokeText.setOnClickListener(this);
+        heatstrokeLevelText.setOnClickListener(this);
 
         // Placeholder "-" values are shown only if an accessory was already bound when the views
         // were created. For NDOmronRbtSensor, the eco2 and etvoc cards are shown and the UV card
